The minimum marker on the recording progress bar is always a white stripe exactly 5 pixels wide, and a caller cannot change either. The recorder tints the bar with the colour of the current term, so on a pale or white term colour the marker all but disappears. On dense screens 5 pixels is also a hairline. Callers should be able to choose the marker's colour and width, read back what is set, and hide the marker while keeping the minimum value. Existing callers that set none of this should still see the white 5-pixel marker.

Today onDraw draws the bar with mPaint and then, when mMinValue is above -1, draws the marker with mMarkerPaint. Its width comes from a local `final float markerWidth = 5f`, and init sets its colour with `mMarkerPaint.setColor(Color.WHITE)`. Neither value is reachable from outside the view. The bar colour is another matter: setColor and setStyle already let a caller restyle mPaint, and the recorder uses setColor to paint the bar in the term's parsed colour. So the bar follows the term, but the marker drawn on top of it can never adapt to it.

That gap is the real problem. A white marker drawn over a light term colour has almost no contrast, and the marker is the only thing telling the person recording when the clip has reached the minimum length. The width has the same issue. It is a raw pixel count, so it looks very different on a low-density screen and a high-density one, and the view offers no way to correct that.

I want the marker styled the same way as the bar, through plain setters on the view. I'll add setMarkerColor(int) and setMarkerWidth(float), each with a matching getter. The colour can live in mMarkerPaint itself, so getMarkerColor just returns mMarkerPaint.getColor() and no separate field is needed. The width needs a new field, mMarkerWidth, which replaces the local in onDraw. For the defaults I'll add two constants, DEFAULT_MARKER_WIDTH = 5f and DEFAULT_MARKER_COLOR = Color.WHITE. The field initialiser and init use them, so a caller that never touches the new setters sees exactly what it sees now.

I considered passing marker styling through XML attributes, since the three-argument constructor already receives an AttributeSet. That would need a new declare-styleable resource outside this class, and the existing bar styling is done entirely in code. Setters match what the recorder already does with setColor. They also let the marker colour be derived from the term colour at runtime, which an XML attribute could not do.

One behaviour differs deliberately from setColor. setColor does not call invalidate, so a colour change only appears at the next redraw. The new setters do call invalidate, as setMinValue and setShouldBeWidth do, because the marker is usually set up once and then left alone. If it only updated on the next progress tick, a static view would show the wrong marker until the next redraw. I am leaving setColor as it is so that no existing behaviour changes.

For the width, a negative value makes no sense for a rectangle drawn rightwards from markerStart, so setMarkerWidth clamps it with Math.max(0f, markerWidth). A width of 0 means "no marker". The draw condition becomes `mMinValue > -1 && mMarkerWidth > 0f`, so a zero width skips the marker entirely rather than issuing an empty drawRect. The minimum value is kept, so restoring a positive width shows the marker again in the same place. The -1 convention on mMinValue stays exactly as its comment describes.

The position arithmetic does not change. markerStart is still `mMinValue * getMeasuredWidth() / mMaxValue`, computed in integers and then widened to float, and the inline comment about that stays accurate. Take a 600-pixel view with max 100 and minimum 30. Today the marker covers 180 to 185. With no new calls it still covers 180 to 185. After setMarkerWidth(8f) it covers 180 to 188. After setMarkerWidth(0f), or setMarkerWidth(-3f), nothing is drawn and mMinValue stays 30. After setMarkerColor(Color.BLACK) the same 180–185 stripe is drawn in black.

The header comment currently says the view draws "an optional 5-pixel white marker". Once the width and colour can change, that is only the default, so I'll reword it to say the marker is white and 5 pixels wide unless setMarkerColor or setMarkerWidth says otherwise. The rest of the header, about setProgress using the parent's width and setShouldBeWidth taking pixels, stays as written.

Nothing the recorder calls today changes. setStyle, setColor, setMaxValue, setMinValue, setProgress and progress keep their signatures and behaviour. mMarkerPaint still has FILL style. The bar's width computation is untouched. setMarkerWidth takes a float because the value goes straight into drawRect's float coordinates, and a caller converting from dp will usually already hold a float.

A test should pin down four things. A freshly built view reports getMarkerWidth() of 5f and getMarkerColor() of Color.WHITE. setMarkerWidth(-3f) reads back as 0f. setMarkerColor round-trips through getMarkerColor. A drawing test on a mock Canvas, with the view measured at 600 pixels, max 100 and minimum 30, should check three calls. With defaults, drawRect for the marker gets left 180 and right 185. After setMarkerWidth(8f), right is 188. After setMarkerWidth(0f), no marker drawRect is made at all, while the bar rect is still drawn when mShouldBeWidth is positive.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar filled from the left edge to mShouldBeWidth pixels, plus an optional
- * 5-pixel white marker at mMinValue's position on a 0 to mMaxValue scale. setProgress derives the
- * bar width from a value and the parent's width, while setShouldBeWidth sets it in pixels
- * directly.
+ * marker at mMinValue's position on a 0 to mMaxValue scale. The marker is white and 5 pixels wide
+ * unless setMarkerColor or setMarkerWidth says otherwise. setProgress derives the bar width from
+ * a value and the parent's width, while setShouldBeWidth sets it in pixels directly.
  */
 package co.pritanex.interloco.recorder;
 
@@ -17,6 +17,9 @@
 import co.pritanex.interloco.R;
 
 public class ProgressView extends View {
+    private static final float DEFAULT_MARKER_WIDTH = 5f;
+    private static final int DEFAULT_MARKER_COLOR = Color.WHITE;
+
     private final Paint mPaint = new Paint();
     private final Paint mMarkerPaint = new Paint();
     private int mShouldBeWidth = 0;
@@ -26,6 +29,10 @@
      */
     private int mMinValue = -1;
     private int mProgress = 0;
+    /**
+     * Width in pixels of the minimum marker; 0 hides the marker without forgetting mMinValue.
+     */
+    private float mMarkerWidth = DEFAULT_MARKER_WIDTH;
 
     public ProgressView(Context context) {
         super(context);
@@ -46,7 +53,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(R.color.betty_red));
         mMarkerPaint.setStyle(Paint.Style.FILL);
-        mMarkerPaint.setColor(Color.WHITE);
+        mMarkerPaint.setColor(DEFAULT_MARKER_COLOR);
     }
 
     @Override
@@ -58,14 +65,13 @@
                     0f, 0f, mShouldBeWidth, getMeasuredHeight(), mPaint);
         }
 
-        if (mMinValue > -1) {
-            final float markerWidth = 5f;
+        if (mMinValue > -1 && mMarkerWidth > 0f) {
             // The arithmetic is integer before the float conversion: a minimum of 30 on a
             // 600-pixel view with max 100 gives 30*600/100 = 180.
             float markerStart = mMinValue * getMeasuredWidth() / mMaxValue;
 
             canvas.drawRect(
-                    markerStart, 0f, markerStart + markerWidth, getMeasuredHeight(), mMarkerPaint);
+                    markerStart, 0f, markerStart + mMarkerWidth, getMeasuredHeight(), mMarkerPaint);
         }
     }
 
@@ -116,4 +122,29 @@
         mMinValue = minValue;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the minimum marker and redraws.
+     */
+    public void setMarkerColor(int color) {
+        mMarkerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMarkerColor() {
+        return mMarkerPaint.getColor();
+    }
+
+    /**
+     * Sets the width in pixels of the minimum marker, drawn rightwards from the minimum's
+     * position. Negative values count as 0, which draws no marker but keeps the minimum.
+     */
+    public void setMarkerWidth(float markerWidth) {
+        mMarkerWidth = Math.max(0f, markerWidth);
+        invalidate();
+    }
+
+    public float getMarkerWidth() {
+        return mMarkerWidth;
+    }
 }
